A row of the feedback card shows only the single latest remark left since the user last viewed the request. If that latest entry has no text, the whole request vanishes, even when a real remark came just before it. Empty entries should be ignored. Each row should keep its present fields and also give `newRemarkCount`, the number of non-empty remarks since the last view, and `newRemarks`, the latest three at most, newest first, with the same four remark fields. An author who cannot be resolved should leave the name blank, not break the card.

The part that matters is the merge loop in getMoreData. For each row it takes the log entries of the request, keeps those whose operate time is strictly later than the view time, and picks the one with the greatest time. Only after that does it look at the text: if the chosen remark is empty, the row is skipped. The order of those two checks is the root of the first problem, because an empty entry can win the contest and then disqualify the request.

Take a request viewed at 10:00 with one entry at 10:30 that says "please check the amount" and another at 11:15 whose remark is empty. Under the present lines the filter keeps both, max picks 11:15, lastRemark becomes the empty string, and the loop continues without adding the row. The user never learns about the 10:30 remark. With the text check moved in front of the choice, 11:15 is dropped first, 10:30 becomes the newest remark, and the row stays with a count of 1.

The second problem is one of information. Say the same request has non-empty entries at 09:00, 10:00, 10:30, 11:15, 12:00 and 12:40. Today the row carries only the 12:40 remark and nothing hints that three more arrived since the view. I want the row to say 4 and to list 12:40, 12:00 and 11:15. The entries at 09:00 and 10:00 stay out, because the comparison remains strict and an entry at the very moment of the view is treated as seen.

Both needs come down to one thing: the loop should work on the ordered list of remarks that count as feedback, not on a single winner. So I put that selection in a helper, getNewRemarks, which filters by time, filters out empty text, and sorts newest first. An empty result means the row is left out; otherwise the first element is the remark the row shows today, the size is the count, and the head of the list is what gets listed.

A narrower fix would be to add the text filter in front of max and leave the rest alone. That cures the vanishing row but would leave the count and the list to be computed by a second pass with its own copy of the same two conditions. Two copies of a rule about what counts as new feedback tend to drift apart, and then the count would disagree with the remark on display. One list that feeds all three values cannot disagree with itself.

Order among equal times deserves a thought. Stream.max with a comparator keeps the earlier element when two compare as equal, and a stable sort on the reversed comparator also leaves the earlier one in front. So when two remarks share the newest timestamp and both have text, the row shows the same one as before. That matters because the four existing row fields should not change for requests that already appear.

Those four fields, remark_html, remarkOptUserId, remarkOptUserName and remarkOptTime, keep their names and their formats. I build them in one helper and use it both for the row and for each listed remark, so an entry of newRemarks has exactly the shape the front end already knows from the row. The first listed entry repeats the row's own remark. I accept that small redundancy, since a consumer can then render the list by itself without stitching the row's remark onto it.

The list needs a cap, because a busy request could collect a great many remarks and the card is a summary. Three seems a reasonable size for a card row, and the cap sits in a constant beside the batch limit. The count is deliberately not capped, so a row can show three remarks and still report that there are twelve.

Listing older remarks brings in more authors, and this is where I have to be careful. Today the loop calls getUserName directly on the result of OrgUtil.getUser, for the newest author only. If getUser gives null for someone who has left, which it probably can, that call throws out of getMoreData and takes the card with it. With three authors per row the chance of hitting such a case rises, so a request that renders today could begin to fail because of an older remark. The name lookup therefore has to tolerate a missing user and give an empty name. The id and time are still filled in, so the entry remains useful.

More remarks also mean more lookups, and the same few colleagues tend to comment on many requests. I keep a small map from user id to name that lives for one getMoreData call. It is not meant as a lasting cache: it disappears with the batch, so there is no question of stale names. It only stops the new list from asking for the same person again, including straight away when the row's own remark is repeated as the first listed one.

The count is only as good as the log entries it is built from. When the remark lookup fails, the exception is logged and swallowed and the pages merged so far are used. The shown remark already depends on that, and the count now does too. I do not want to turn a partial lookup into an error or to hide the row, since a card with something on it is better than none. What I do want is for the comment at that point to say that the count then covers only the pages that were read.

For emptiness I stay with StringUtils.isEmpty, the test the loop applies already. A remark made only of spaces or of bare markup still counts as text. Since the value is put under remark_html, deciding what is visually empty would mean interpreting HTML, which is a different and more debatable rule. Rows with no recorded view time also keep their present treatment, with the current time as the threshold.

From the outside, the constructor and its arguments are untouched, so RequestListFlowCenterServiceImpl, which creates this command and hands it to the command executor, needs nothing. Consumers of the response will see two extra keys on each row, and some requests that were silently left out will now appear. The rows are plain maps, so the extra keys probably travel to the client as they are; it is worth checking that no list column already uses either name.

Tests should pin the behaviour at the row level. One case has an empty newest entry after a non-empty one and expects the row with the older remark and a count of 1. One has only empty entries after the view and expects no row. One has four new remarks and expects a count of 4, three listed, newest first, with the first matching the row's own fields. An entry stamped exactly at the view time must not be counted, and an author that cannot be resolved must give a blank name while the rest of the card is still returned.

@@ -1,7 +1,9 @@
 /*
  * Builds the feedback card of the work center. It pages through requests the user takes part in
  * that were created within the chosen time scope, and keeps a request only when someone else left
- * a log remark after the user last viewed it. execute calls getMoreData over and over. Each call
+ * a log remark after the user last viewed it. Each kept row carries the newest of those remarks,
+ * their number and a short list of the latest ones. Entries with an empty remark are ignored.
+ * execute calls getMoreData over and over. Each call
  * fetches one batch of list rows through getFbData, then the matching remarks through getFbRemark.
  * The loop stops when enough rows survive, the list runs dry or the batch cap is reached. The
  * hasMore field is shared between getFbData, which clears it, and execute's loop, which reads it.
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,6 +95,23 @@
      * read. After that the loop logs and stops even if hasMore is still true.
      */
     private static final int MAX_RECURSION_TIMES = 10;
+
+    /**
+     * Upper bound on the remarks listed under one row. The count next to the list is not capped,
+     * so the card can still tell how many there are in all.
+     */
+    private static final int MAX_LISTED_REMARKS = 3;
+
+    /**
+     * Row key for the number of non-empty remarks left after the last view, listed or not.
+     */
+    private static final String NEW_REMARK_COUNT_KEY = "newRemarkCount";
+
+    /**
+     * Row key for the latest of those remarks, newest first. Each one has the same four remark
+     * fields as the row itself.
+     */
+    private static final String NEW_REMARKS_KEY = "newRemarks";
 
     /**
      * Resolved on every call, for the current user from OrgUtil rather than for the user field.
@@ -151,6 +171,8 @@
 
     /**
      * 获取更多数据 equal pagesize
+     * Rows without a new remark are left out. The others get the fields of their newest remark,
+     * the number of new remarks and the list of the latest ones.
      *
      * @param fbSetting
      * @param pageNum
@@ -172,6 +194,8 @@
         Map<Long, List<WfcRequestLogDataEntity>> fbRemark = getFbRemark(requestIds);
         // viewdatetime must follow this pattern; any other shape makes LocalDateTime.parse throw.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // Names already looked up for this batch, as the same people often comment on many requests.
+        Map<Long, String> userNames = new HashMap<>();
         // 合并数据
         for (HashMap hashMap : dataList) {
             Long requestId = Long.parseLong(String.valueOf(hashMap.get("requestid")));
@@ -182,41 +206,72 @@
             LocalDateTime viewdatetime = StringUtils.isEmpty(viewdatetimeStr) ? LocalDateTime.now()
                     : LocalDateTime.parse(viewdatetimeStr, formatter);
             // 需要验证反馈时间应该在查看时间之后
-            String lastRemark = "";
-            long remarkOptUserId = -1;
-            LocalDateTime remarkOptTime = null;
-
-            List<WfcRequestLogDataEntity> logEntities = fbRemark.get(requestId);
-            if (!CollectionUtils.isEmpty(logEntities)) {
-                // 找到比查看时间大 且保持操作时间有最大的一个
-                Optional<WfcRequestLogDataEntity> first = logEntities.stream()
-                        .filter(item -> item.getOperateDateTime().compareTo(viewdatetime) > 0).max(Comparator.comparing(WfcRequestLogDataEntity::getOperateDateTime));
-                // Take a view at 10:00 and entries at 09:00, 10:00, 10:30 and 11:15. The filter
-                // keeps only 10:30 and 11:15, because the comparison is strict, and max picks
-                // 11:15.
-                if (first.isPresent()) {
-                    lastRemark = first.get().getRemark();
-                    remarkOptUserId = first.get().getUserId();
-                    remarkOptTime = first.get().getOperateDateTime();
-                }
-
+            List<WfcRequestLogDataEntity> newRemarks = getNewRemarks(fbRemark.get(requestId), viewdatetime);
+
+            // A request with no later non-empty remark is left out entirely, which is why execute
+            // may need further batches.
+            if (newRemarks.isEmpty()) {
+                continue;
             }
-
-            // A request with no later remark, or whose chosen remark is empty, is left out
-            // entirely, which is why execute may need further batches.
-            if (StringUtils.isEmpty(lastRemark)) {
-                continue;
-
-            }
-            // Reached only with a non-empty remark, so the user id and time come from the chosen
-            // log entry rather than their -1 and null defaults.
-            hashMap.put("remark_html", lastRemark);
-            hashMap.put("remarkOptUserId", String.valueOf(remarkOptUserId));
-            hashMap.put("remarkOptUserName", OrgUtil.getUser(remarkOptUserId).getUserName());
-            hashMap.put("remarkOptTime", DateTimeUtil.format(remarkOptTime));
+            // The list is sorted newest first, so the row itself shows its first element.
+            hashMap.putAll(buildRemarkInfo(newRemarks.get(0), userNames));
+            hashMap.put(NEW_REMARK_COUNT_KEY, newRemarks.size());
+            hashMap.put(NEW_REMARKS_KEY, buildRemarkList(newRemarks, userNames));
             res.add(hashMap);
         }
         return res;
+    }
+
+    /**
+     * 找到比查看时间大且有内容的反馈意见, 按操作时间倒序
+     *
+     * @param logEntities log entries of one request, may be null
+     * @param viewdatetime
+     * @return the new remarks, newest first; empty when there are none
+     */
+    private List<WfcRequestLogDataEntity> getNewRemarks(List<WfcRequestLogDataEntity> logEntities,
+            LocalDateTime viewdatetime) {
+        if (CollectionUtils.isEmpty(logEntities)) {
+            return new ArrayList<>();
+        }
+        // Take a view at 10:00 and entries at 09:00, 10:00, 10:30 and 11:15. The strict comparison
+        // keeps only 10:30 and 11:15. If the one at 11:15 has no text, 10:30 alone remains.
+        return logEntities.stream()
+                .filter(item -> item.getOperateDateTime().compareTo(viewdatetime) > 0)
+                .filter(item -> !StringUtils.isEmpty(item.getRemark()))
+                .sorted(Comparator.comparing(WfcRequestLogDataEntity::getOperateDateTime).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the latest remarks into response entries, at most MAX_LISTED_REMARKS of them.
+     */
+    private List<Map<String, Object>> buildRemarkList(List<WfcRequestLogDataEntity> newRemarks,
+            Map<Long, String> userNames) {
+        return newRemarks.stream()
+                .limit(MAX_LISTED_REMARKS)
+                .map(remark -> buildRemarkInfo(remark, userNames))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The four remark fields, shared by the row and by each listed remark.
+     */
+    private Map<String, Object> buildRemarkInfo(WfcRequestLogDataEntity remark, Map<Long, String> userNames) {
+        long remarkOptUserId = remark.getUserId();
+        Map<String, Object> info = new HashMap<>();
+        info.put("remark_html", remark.getRemark());
+        info.put("remarkOptUserId", String.valueOf(remarkOptUserId));
+        info.put("remarkOptUserName", userNames.computeIfAbsent(remarkOptUserId, this::getRemarkUserName));
+        info.put("remarkOptTime", DateTimeUtil.format(remark.getOperateDateTime()));
+        return info;
+    }
+
+    /**
+     * An author who cannot be resolved gets an empty name, so one old remark cannot break the card.
+     */
+    private String getRemarkUserName(long userId) {
+        return Optional.ofNullable(OrgUtil.getUser(userId)).map(optUser -> optUser.getUserName()).orElse("");
     }
 
     private Map<Long, List<WfcRequestLogDataEntity>> getFbRemark(List<Long> requestIds) {
@@ -284,7 +339,8 @@
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, and resMap keeps the pages merged before it, so
-            // the batch goes on with partial remarks or none.
+            // the batch goes on with partial remarks or none. The remark count of a row then covers
+            // only the pages that were read.
             logger.error("err", e);
         }
         return resMap;
